The MainActivity tests only ever look at one freshly signed-up user on one activity. Nothing checks that one user's entries stay out of another user's list. Nothing checks that entries are still there after logging in again from a new activity. Nothing checks that an entry added while offline never reaches the server. The existing offline test only shows that no list was loaded, which says nothing about stored data. I want tests that pin down these three behaviours. They should be as readable as the current ones, without repeating the sign-up, login and network-switching steps in every case.

Today every test starts from the same state. The `signUp` method runs before each test, builds a fresh `MainActivity`, types a new address made from the static `users` counter, types the password "secret" and presses the sign-up button. Each test then works with that one user, and `press` treats a non-null adapter on the `RecyclerView` as the sign that a request finished. The three tests cover a wrong then right password, adding and sharing entries, and a login attempt with both network types removed.

What the suite never does is involve a second user, a second activity or a check of stored data after a failure. The server stub keeps entries, probably keyed by user. Nothing would notice if the activity showed every entry to everyone, or kept entries only in the adapter and never on the server. The offline test ends with `assertNull(list().getAdapter())`. Its own comment admits this only proves that no list was loaded. An entry sent despite the failed network check would go unnoticed, because the test never looks at the server afterwards. The offline test also presses login, not add, so the write path offline is untested.

I want three new tests. The first adds "Ann" for the user from `signUp`, signs up a second user on the same activity, and expects an empty list and the new address in the kept preferences. It then adds "Bob", expects exactly one row named "Bob", logs back in as the first user, and expects exactly one row named "Ann". The second adds "Ann", replaces `activity` with a new `Robolectric.setupActivity(MainActivity.class)`, expects the kept email to still match, logs in again, and expects one row named "Ann". The third removes both network types, adds "Ann", and expects the "No network" toast and a null adapter. It then restores the network, logs in again, and expects zero entries.

To keep these short I need helpers. The sign-up steps move out of `signUp` into a `signUpAs` helper that takes an address and stores it in the `email` field, as the current assignment inside `type` does. The address formula moves into `newEmail`, so `signUp` becomes `signUpAs(newEmail())`. It still produces "user0@example.com", "user1@example.com" and so on, in the same order, from the same static counter. A matching `logInAs` types the given address and "secret" and presses the login button. It deliberately leaves `email` alone, since the point of logging back in is to switch to a user other than the latest one. A small `count` returns the adapter's item count. That says more about what is stored than `assertNotNull` on the adapter does.

For the network, the existing offline test fetches the `ConnectivityManager` and calls `setNetworkInfo` twice. I pull that into a `setNetwork(wifi, mobile)` helper plus a `connectivity()` accessor and use it in both offline tests. The existing test then reads `setNetwork(null, null)` and keeps its toast check and null-adapter check as they are. Nothing in it becomes looser. The new offline test has to come back online, and I see no reason to invent a fresh `NetworkInfo`. It reads the two infos with `getNetworkInfo` before removing them and passes them back to `setNetwork` afterwards. That returns the shadow to exactly what the test started with, whatever the default happens to be. This needs an import of `android.net.NetworkInfo`.

I considered a test that signs up twice with the same address. I do not know what message `MainActivity` shows when the server refuses, so any expected text would be a guess. Every check I add rests on behaviour the existing tests already pin down. That means the "No network" toast, a successful add reloading the list (the add test's comment says a failed add reaches the failure callback with no reload), and sign-up storing the email in preferences (the login test's comment says clearing preferences forgets the email that signUp saved).

I also considered making `press` stop early when a toast appears, to avoid the full wait after a failed request. A successful add probably shows its toast before the reload lands, though. Stopping there would read rows from a list that is not loaded yet. The new offline add costs up to 150 iterations of 20 ms each, so three seconds, the same as the existing offline login. I accept that rather than weaken the loop's one reliable signal.

Here is an example of what the ownership test shows. Suppose `users` stands at 3 when the test starts. `signUp` registers "user3@example.com", and after `add("Ann")` `count()` is 1. `signUpAs(newEmail())` registers "user4@example.com" and sets `email` to it. A correct server returns an empty list, so `count()` is 0 and `keptEmail()` is "user4@example.com". If the activity merged lists or the server ignored the user, `count()` would be 1 and the test would fail right there. After `add("Bob")` the count is 1 with "Bob" in row 0. `logInAs("user3@example.com")` then gives one row, "Ann", and the kept email "user3@example.com".

The restart test relies on `getPreferences` being scoped to the activity class. A second `MainActivity` in the same Robolectric test probably reads the same private preferences file, so `keptEmail()` on the new instance should still equal `email`. After `logInAs(email)`, the list comes from the server alone, since the new activity has never held an adapter with "Ann" in it. One row named "Ann" therefore shows the entry was stored remotely. `press` clears the adapter on the new activity just as it does on the first, so the loop works unchanged.

Now the offline add, with both infos removed. `add("Ann")` presses `buttonAdd`. The network check probably fails before Retrofit is called, so the toast is "No network" and the adapter stays null for the whole wait. Once the saved infos are back, `logInAs(email)` loads the user's list. That list was empty after sign-up, so `count()` must be 0. If the entry had been sent anyway, the count would be 1, which the current offline test could never detect.

Edge cases need some care. `row` counts laid-out children, but every list in these tests has at most one or two rows, so row 0 is always on screen. `count` dereferences the adapter. Every call comes right after a `press` whose request is expected to succeed, so a null there would surface as a failure where it belongs. The static counter means the new tests only consume more addresses; they never reuse one.

The class comment says every test begins logged in with a loaded adapter. That remains true, but I extend it to say that the helpers sign up further users, log back in by address and switch the network off and on. That way the shared state the tests lean on is described where a reader starts. No existing assertion changes, and the `@BeforeClass` server start, the `press` loop and the three original tests behave as before.

@@ -3,7 +3,8 @@
  * once for the class. Before each test, a fresh activity signs up a new user and waits for the
  * list, so every test begins logged in with a loaded adapter. Clicks go through press, which
  * treats a non-null adapter as the sign that a request finished. Retrofit posts its callbacks to
- * the main looper, and press idles that looper by hand.
+ * the main looper, and press idles that looper by hand. Helpers sign up further users, log back in
+ * by address and switch the network off and on, so tests can check what the server really stored.
  */
 package cash.receipt;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -47,9 +49,7 @@
     @Before
     public void signUp() throws Exception {
         activity = Robolectric.setupActivity(MainActivity.class);
-        type(R.id.editTextEmail, email = "user" + users++ + "@example.com");
-        type(R.id.editTextPassword, "secret");
-        press(R.id.buttonSignup);
+        signUpAs(newEmail());
     }
 
     @Test
@@ -86,15 +86,57 @@
 
     @Test
     public void offlineNothingIsSent() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With both network types removed, the test expects MainActivity's network check to fail
         // before any request.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        setNetwork(null, null);
         press(R.id.buttonLogin);
         assertEquals("No network", ShadowToast.getTextOfLatestToast());
         // press cleared the adapter that signUp had set, so a null one proves no list was loaded.
         assertNull(list().getAdapter());
+    }
+
+    @Test
+    public void offlineNothingIsAdded() throws Exception {
+        NetworkInfo wifi = connectivity().getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = connectivity().getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        setNetwork(null, null);
+        add("Ann");
+        assertEquals("No network", ShadowToast.getTextOfLatestToast());
+        assertNull(list().getAdapter());
+        // Back online, a fresh login shows whether the server ever stored the entry.
+        setNetwork(wifi, mobile);
+        logInAs(email);
+        assertEquals(0, count());
+    }
+
+    @Test
+    public void entriesBelongToTheirOwner() throws Exception {
+        add("Ann");
+        assertEquals(1, count());
+        String first = email;
+        signUpAs(newEmail());
+        // A new user starts with an empty list, whoever signed up before on this activity.
+        assertEquals(0, count());
+        assertEquals(email, keptEmail());
+        add("Bob");
+        assertEquals(1, count());
+        assertEquals("Bob", row(0, R.id.textViewName));
+        logInAs(first);
+        assertEquals(first, keptEmail());
+        assertEquals(1, count());
+        assertEquals("Ann", row(0, R.id.textViewName));
+    }
+
+    @Test
+    public void entriesOutliveTheActivity() throws Exception {
+        add("Ann");
+        // A second activity reads the same private preferences, but its list can only come from
+        // the server.
+        activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(email, keptEmail());
+        logInAs(email);
+        assertEquals(1, count());
+        assertEquals("Ann", row(0, R.id.textViewName));
     }
 
     void add(String name) throws Exception {
@@ -103,6 +145,28 @@
         type(R.id.editTextAmount, "50");
         type(R.id.editTextDesc, "rent");
         press(R.id.buttonAdd);
+    }
+
+    String newEmail() {
+        return "user" + users++ + "@example.com";
+    }
+
+    // Signs up the address with the shared password; afterwards email names the logged-in user.
+    void signUpAs(String address) throws Exception {
+        type(R.id.editTextEmail, email = address);
+        type(R.id.editTextPassword, "secret");
+        press(R.id.buttonSignup);
+    }
+
+    // Logs in an existing user; email is left alone so a test can switch back to an earlier user.
+    void logInAs(String address) throws Exception {
+        type(R.id.editTextEmail, address);
+        type(R.id.editTextPassword, "secret");
+        press(R.id.buttonLogin);
+    }
+
+    int count() {
+        return list().getAdapter().getItemCount();
     }
 
     void type(int id, String text) {
@@ -143,4 +207,17 @@
     String keptEmail() {
         return activity.getPreferences(0).getString(Constants.PREF_EMAIL, null);
     }
+
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Sets what the shadow ConnectivityManager reports for each network type; null removes it.
+     */
+    void setNetwork(NetworkInfo wifi, NetworkInfo mobile) {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+    }
 }
